The menu tests only exercise single actions. Each trade test presses the button once. Nothing checks what a second press does with the leftover items, or that an offer of exactly eight empties the offered slot. The bag is never checked to keep its contents in itself when it closes, unlike the trade menu, which hands them back. The feeder menu is never shift-clicked, and only one of its nine slots goes through a save and load. The suite should pin down these behaviours. The feeder setup is copied into each test and should be shared instead.

The test class builds a fresh server, level and player per test, and its trade helper spawns a recycllager, interacts with it and fills slot 0 with the offer and slot 1 with three of f_42616_. Every trade case then presses the button exactly once. The channel test shows that an offer of 10 becomes 2 with slot 1 at 4, and the refusal test shows that 7 stays at 7 with an "entity.villager.no" sound. What happens when the button is pressed again is never asked, even though the comment on the channel test already states the rule that matters: one trade takes 8.

That rule has two consequences nobody checks. After a trade of 10 the 2 left over are fewer than eight, so a second press should be refused exactly as the seven-item case is. Pressing twice with 10 should therefore record "entity.villager.celebrate" followed by "entity.villager.no", keep slot 0 at 2 and slot 1 at 4, and the advancement from the first press should still be complete. The second consequence is at the upper end. With 16 of the trade item, two presses should each take 8, leaving slot 0 empty and slot 1 at 5, with two celebrate sounds. A stack of exactly 8 should empty slot 0 in one press. This boundary is the one the refusal test sits just below, so a comparison that is off by one in the handler would slip past the current cases.

For the 16 and 8 cases I use Items.f_42590_ and call handleButtonAction directly with zeros, as the refusal test does. That test treats f_42590_ as a tradeable item, since it is only refused for being one short, and the direct call with zero coordinates is already the file's accepted way to press the button. Using the handler keeps the new cases independent of the channel, which the first test already covers.

On the bag, the existing tests show that contents survive a close and reopen and that a copied stack has its own copy. They do not show that closing leaves the player's inventory alone. The trade menu's close test proves the opposite behaviour for that menu: both slots are emptied into the inventory. A bag that did the same would still pass bagKeepsItsContents if its close handler both returned the items and left them written to the stack. In that case the player would end up with duplicates. So I add a case that fills two bag slots, 4 of f_42590_ in slot 0 and 2 of f_42499_ in slot 13, and closes. It then asserts that f_36096_ is back to f_36095_ and that the only non-empty stack in the inventory is the bag itself. Reopening shows both stacks again, which catches a duplicate or a loss.

The inventory check reuses the stream idiom from the trade close test, filtering List.of(player.inventory.items) for non-empty stacks. Comparing it against List.of(bag) works because the bag sits in the selected slot as the very same object, so equality holds even if the stub's ItemStack only compares by identity.

The feeder has two tests, and both repeat the same two lines. They place the block with m_7731_ and open it through m_6227_ with the placed state, followed by a cast. The save-and-load test also builds the round trip inline from the type's factory, m_155267_, m_142466_ and m_6945_. Since I want two more feeder cases that need the same opening, and one that needs the same round trip, I move both into helpers next to trade, sounds and traded. One helper places the feeder and returns the open menu. The other returns a freshly loaded IsopodFeederBlockEntity built from the tag the placed one writes. The comments that explained these steps move with the code, so the explanation stays true where it is read.

In feederItemsOutlastASaveAndLoad the local variable that held the placed block entity was called feeder. That name would now read like the new helper. Java would accept it, but I rename the local to placed so the test stays readable. The assertion that changed is already set before any close keeps checking the same thing, now through placed. The round trip now reads its tag from level.m_7702_(pos), which is the same block entity the old code held in the local.

The feeder shift-click case mirrors the bag's. Feeder slot 0 gets 4 of f_42590_, and a shift-click on index 0 should return 4. The block entity's own slot 0 should then be empty, and hotbar slot 8 should hold the 4. That is where the bag's shift-click lands them, and the feeder menu is probably built from the same quick-move code. A second shift-click on the empty slot returns empty. The way back uses index 44: 9 feeder slots, plus 27 inventory slots, plus 8. This is the same arithmetic the bag test uses for 62 with its 27 slots. Checking the slot through the block entity rather than through the menu also confirms that quick moves write through to the block entity's inventory, as plain slot writes already do.

The save-and-load gap is that only slot 2 is checked. A loader that shifted indices or dropped the first or last slot would pass it. The new case fills slot i with i + 1 items, closes the menu, reloads, and expects each slot's toString to be "(i + 1) minecraft:f_42590_". Slot 0 should read "1 minecraft:f_42590_" and slot 8 "9 minecraft:f_42590_", so any misplacement shows up as a wrong count. Closing first also checks that closing the feeder does not empty it into the player the way the trade menu does. The earlier feeder test already implies this for slot 8; this case checks it for all nine slots.

As a worked example, take trade(Items.f_42590_, 16). Today no test runs this. Under the new case the first press leaves 8 in slot 0 and 4 in slot 1, and the second leaves slot 0 empty and slot 1 at 5. The recorded sounds are two "entity.villager.celebrate" entries and traded() is true. With trade(BOTTLE_OF_OIL_YM, 10) and two presses, the state after the first press matches the channel test: 2 and 4. The second press changes neither count and appends "entity.villager.no".

Edge cases I keep in mind: sounds are per level and the level is rebuilt in @BeforeEach, so the two-press lists start from nothing. The advancement is per player and equally fresh, so traded() reflects only the current test. The bag test fills two non-adjacent slots so that a close that clears only the first or only a range would show.

I do not change what any existing assertion checks. The only changes to existing tests are the shared feeder setup and round trip, and those perform the same calls in the same order. The header comment gains a mention of repeated presses and the feeder's shift-clicks, so it still describes what the class checks.

No new imports are needed. Every call in the new lines is one the file already makes in the same form, and the helpers return the menu and block entity types the file already casts to.

@@ -4,9 +4,10 @@
  * new server, level and player. The trade tests open the menu by interacting with a new entity and
  * fill slot 0 with the offered item and slot 1 with three of f_42616_. They then press the trade
  * button, either through the packet channel or by calling the handler directly, and check the slot
- * counts, the sounds the level recorded and the advancement progress. The bag and feeder tests
- * check where the slot contents are kept: whether they survive reopening, copying, shift-clicks,
- * closing and a save-and-load round trip.
+ * counts, the sounds the level recorded and the advancement progress, also across repeated presses
+ * and at the exact boundary of eight. The bag and feeder tests check where the slot contents are
+ * kept: whether they survive reopening, copying, shift-clicks in both directions, closing and a
+ * save-and-load round trip of every feeder slot.
  */
 package net.mcreator.ecofriendly.world.inventory;
 
@@ -84,6 +85,26 @@
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("ecofriendly:cartons_and_bottles_and_cans_oh_my"))).m_8193_();
 	}
 
+	/**
+	 * Places an isopod feeder at pos and opens it by calling the block's own method with the placed
+	 * state; the cast only holds if this leaves the feeder menu open on the player.
+	 */
+	IsopodFeederInventoryMenu feeder(BlockPos pos) {
+		level.m_7731_(pos, EcofriendlyModBlocks.ISOPOD_FEEDER.m_49966_(), 3);
+		EcofriendlyModBlocks.ISOPOD_FEEDER.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
+		return (IsopodFeederInventoryMenu) player.f_36096_;
+	}
+
+	/**
+	 * Builds a second block entity from the type's factory and loads it from the tag the placed one
+	 * writes, the same round trip a save and reload makes.
+	 */
+	IsopodFeederBlockEntity reload(BlockPos pos) {
+		BlockEntity loaded = EcofriendlyModBlockEntities.ISOPOD_FEEDER.factory.m_155267_(pos, level.m_8055_(pos));
+		loaded.m_142466_(level.m_7702_(pos).m_6945_(new CompoundTag()));
+		return (IsopodFeederBlockEntity) loaded;
+	}
+
 	@Test
 	void tradeButtonThroughChannelTradesEight() {
 		RecycllagerTradeMenu menu = trade(EcofriendlyModItems.BOTTLE_OF_OIL_YM, 10);
@@ -99,6 +120,44 @@
 	}
 
 	@Test
+	void secondPressOnTheLeftoverTwoIsRefused() {
+		RecycllagerTradeMenu menu = trade(EcofriendlyModItems.BOTTLE_OF_OIL_YM, 10);
+		// The first press trades 8 of the 10. The 2 left are short of eight, so the second press
+		// only makes the refusal sound and leaves both slots as the first press left them.
+		RecycllagerTradeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		RecycllagerTradeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertEquals(List.of("entity.villager.celebrate", "entity.villager.no"), sounds());
+		assertEquals(2, menu.get().get(0).m_7993_().m_41613_());
+		assertEquals(4, menu.get().get(1).m_7993_().m_41613_());
+		// A refused press does not take back the advancement the first press granted.
+		assertTrue(traded());
+	}
+
+	@Test
+	void sixteenTradesTwice() {
+		RecycllagerTradeMenu menu = trade(Items.f_42590_, 16);
+		// Each press takes 8, so two presses empty slot 0 and turn the 3 in slot 1 into 5.
+		RecycllagerTradeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		RecycllagerTradeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(5, menu.get().get(1).m_7993_().m_41613_());
+		assertSame(Items.f_42616_, menu.get().get(1).m_7993_().m_41720_());
+		assertEquals(List.of("entity.villager.celebrate", "entity.villager.celebrate"), sounds());
+		assertTrue(traded());
+	}
+
+	@Test
+	void exactlyEightTradesAndEmptiesTheSlot() {
+		RecycllagerTradeMenu menu = trade(Items.f_42590_, 8);
+		// Eight is the smallest offer that trades, one more than the refused seven.
+		RecycllagerTradeButtonMessage.handleButtonAction(player, 0, 0, 0, 0);
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertEquals(4, menu.get().get(1).m_7993_().m_41613_());
+		assertEquals(List.of("entity.villager.celebrate"), sounds());
+		assertTrue(traded());
+	}
+
+	@Test
 	void fewerThanEightIsRefusedAndOtherItemsIgnored() {
 		RecycllagerTradeMenu menu = trade(Items.f_42590_, 7);
 		// Seven is one short of eight, so the press should make only a refusal sound and leave all
@@ -144,6 +203,26 @@
 		// travel with the stack and not with the menu.
 		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(4, ((ReusableBagInventoryMenu) player.f_36096_).get().get(26).m_7993_().m_41613_());
+	}
+
+	@Test
+	void closingTheBagLeavesItsContentsInTheBag() {
+		ItemStack bag = new ItemStack(EcofriendlyModItems.REUSABLE_RECYCLED_BAG);
+		player.inventory.items[player.inventory.selected] = bag;
+		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		ReusableBagInventoryMenu menu = (ReusableBagInventoryMenu) player.f_36096_;
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42590_, 4));
+		menu.get().get(13).m_5852_(new ItemStack(Items.f_42499_, 2));
+		// Unlike the trade menu, closing the bag must not empty its slots into the player's
+		// inventory: afterwards the bag is the only stack there and f_36096_ is back to f_36095_.
+		player.m_6915_();
+		assertSame(player.f_36095_, player.f_36096_);
+		assertEquals(List.of(bag), List.of(player.inventory.items).stream().filter(s -> !s.m_41619_()).toList());
+		// Reopening shows both stacks once, so nothing was lost or handed out twice.
+		bag.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		menu = (ReusableBagInventoryMenu) player.f_36096_;
+		assertEquals("4 minecraft:f_42590_", menu.get().get(0).m_7993_().toString());
+		assertEquals("2 minecraft:f_42499_", menu.get().get(13).m_7993_().toString());
 	}
 
 	@Test
@@ -193,11 +272,7 @@
 	@Test
 	void feederMenuWorksOnFeederSlots() {
 		BlockPos pos = new BlockPos(1, 64, 1);
-		level.m_7731_(pos, EcofriendlyModBlocks.ISOPOD_FEEDER.m_49966_(), 3);
-		// Opens the feeder by calling the block's own method with the placed state; the cast below
-		// needs this to leave the feeder menu open on the player.
-		EcofriendlyModBlocks.ISOPOD_FEEDER.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		IsopodFeederInventoryMenu menu = (IsopodFeederInventoryMenu) player.f_36096_;
+		IsopodFeederInventoryMenu menu = feeder(pos);
 		assertEquals(9, menu.get().size());
 		// Slot 8 is the last of 9. After closing, the item has to be in the block entity's slot 8,
 		// so the menu slots write to the block entity's own inventory.
@@ -209,16 +284,42 @@
 	@Test
 	void feederItemsOutlastASaveAndLoad() {
 		BlockPos pos = new BlockPos(1, 64, 1);
-		level.m_7731_(pos, EcofriendlyModBlocks.ISOPOD_FEEDER.m_49966_(), 3);
-		EcofriendlyModBlocks.ISOPOD_FEEDER.m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, null);
-		((IsopodFeederInventoryMenu) player.f_36096_).get().get(2).m_5852_(new ItemStack(Items.f_42590_, 5));
-		BlockEntity feeder = level.m_7702_(pos);
+		feeder(pos).get().get(2).m_5852_(new ItemStack(Items.f_42590_, 5));
+		BlockEntity placed = level.m_7702_(pos);
 		// changed must already be set by the slot write alone, before any close.
-		assertTrue(feeder.changed);
-		// A second block entity is built from the type's factory and loaded from the tag the first
-		// one writes, the same round trip a save and reload makes.
-		BlockEntity loaded = EcofriendlyModBlockEntities.ISOPOD_FEEDER.factory.m_155267_(pos, level.m_8055_(pos));
-		loaded.m_142466_(feeder.m_6945_(new CompoundTag()));
-		assertEquals("5 minecraft:f_42590_", ((IsopodFeederBlockEntity) loaded).inventory.getStackInSlot(2).toString());
+		assertTrue(placed.changed);
+		assertEquals("5 minecraft:f_42590_", reload(pos).inventory.getStackInSlot(2).toString());
+	}
+
+	@Test
+	void everyFeederSlotOutlastsASaveAndLoad() {
+		BlockPos pos = new BlockPos(1, 64, 1);
+		IsopodFeederInventoryMenu menu = feeder(pos);
+		// Slot i gets i + 1 items, so a slot that loads into the wrong index shows a wrong count.
+		for (int i = 0; i < 9; i++)
+			menu.get().get(i).m_5852_(new ItemStack(Items.f_42590_, i + 1));
+		// Closing first also checks that the feeder keeps its items instead of handing them back.
+		player.m_6915_();
+		IsopodFeederBlockEntity loaded = reload(pos);
+		for (int i = 0; i < 9; i++)
+			assertEquals((i + 1) + " minecraft:f_42590_", loaded.inventory.getStackInSlot(i).toString());
+	}
+
+	@Test
+	void shiftClickMovesBetweenFeederAndInventory() {
+		BlockPos pos = new BlockPos(1, 64, 1);
+		IsopodFeederInventoryMenu menu = feeder(pos);
+		menu.get().get(0).m_5852_(new ItemStack(Items.f_42590_, 4));
+		// As with the bag, a shift-click on feeder slot 0 moves the 4 into hotbar slot 8 and
+		// empties the block entity's own slot 0; a second shift-click there moves nothing.
+		assertEquals(4, menu.m_7648_(player, 0).m_41613_());
+		assertTrue(((IsopodFeederBlockEntity) level.m_7702_(pos)).inventory.getStackInSlot(0).m_41619_());
+		assertEquals(4, player.inventory.items[8].m_41613_());
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		// Index 44 is 9 feeder slots plus 27 inventory slots plus 8, the hotbar slot holding the 4,
+		// and shift-clicking it puts them back into the feeder's slot 0.
+		assertEquals(4, menu.m_7648_(player, 44).m_41613_());
+		assertEquals(4, ((IsopodFeederBlockEntity) level.m_7702_(pos)).inventory.getStackInSlot(0).m_41613_());
+		assertTrue(player.inventory.items[8].m_41619_());
 	}
 }
